The music panel loses track of what it shows. It subscribes to the event bus only once, while it is being built, and drops that subscription when it leaves the window. If the same panel is detached and attached again, it stops reacting to track and playback changes for good. On top of that, the title, artist and play/pause icon are not kept when the screen is recreated, for example on rotation. The panel then falls back to the layout's defaults until the next track event arrives. The panel should follow the bus whenever it is on screen and come back showing the same track and playback state.

Today the subscription runs in one direction only. The constructor path goes through init, and init calls registerForBus, which registers the view with the default EventBus. onDetachedFromWindow unregisters it. Nothing registers it again. A MusicView that is removed from its parent and added back keeps its inflated children and its listeners, but it never receives another TrackMetadata or MusicPlaybackState event. Its buttons still post MediaAction events, so the panel keeps controlling playback while showing stale information.

Here is a concrete case. Say the panel shows the pause icon because PLAYING arrived earlier. The panel is then detached and reattached, and PAUSED is posted. Under the present lines nothing happens, because the view is no longer a subscriber. The pause icon stays, even though a tap will resume rather than pause. Under the new lines, onAttachedToWindow registers again, PAUSED reaches the handler, and the play icon appears.

The opposite problem exists too. A MusicView that is constructed and never attached stays registered forever. The default bus holds a reference to it, and it keeps updating text views nobody sees. The natural fix is to tie the subscription to the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. That is the usual pairing for a view, and it makes registration and unregistration symmetric. I keep registerForBus as the single place that calls register, and I add a matching unregisterFromBus. A private boolean records whether the view is currently subscribed, so a second attach without a detach cannot register twice. The default bus would throw on a double register. The flag also means a detach that happens without a prior register cannot call unregister for nothing. I prefer my own flag over asking the bus whether the view is registered, because the flag does not depend on which version of the bus library is on the classpath.

Moving registration to attach has one observable consequence. Events posted between construction and the first attach are no longer delivered. Inflation and attachment normally happen in the same pass on the main thread, so this window is tiny. The values that matter are also covered by the second half of the work, restoring the shown state. I consider that an acceptable trade for a view that no longer outlives its window on the bus.

The second gap is state across recreation. The title and artist live only in the two TextViews, and the play/pause icon lives only in the ImageView. A TextView saves its text only when freezesText is set. An ImageView saves nothing about its drawable. After an activity recreation the panel therefore comes back with whatever the layout inflates, until the music service happens to post fresh metadata and a fresh state. If the song keeps playing, a new TrackMetadata may not arrive until the next track.

I can't rely on setting freezesText in the layout. That would cover the text but not the icon, and it spreads the behaviour over two files. Instead MusicView overrides onSaveInstanceState and onRestoreInstanceState with its own saved state. It extends View.BaseSavedState and carries three strings: the shown title, the shown artist, and the name of the last applied MusicPlaybackState, or null when none was applied. It gets the usual Parcelable CREATOR. The enum is stored by name and read back with valueOf. That keeps the parcel to plain strings and avoids depending on how MusicPlaybackState is defined beyond being an enum, which the switch already requires.

To restore the icon I need to know which state was last shown, and today nothing records it. So a new private field, playbackState, holds the last state that actually changed the icon. The switch moves into a private helper that applies a state to the button and reports whether it did anything. The event handler stores the state only when the helper returns true. The restore path calls the same helper, so restoring can never pick a different icon from the one a live event would. The existing rule stays: PLAYING shows the pause drawable, PAUSED and STOPPED show the play drawable, and any other state leaves the icon alone. PAUSED currently falls through into STOPPED, which sets the same drawable twice. In the helper both cases share one branch, with the same visible result. A null state still throws when switched on, just as it does now.

Recording only the states that changed the icon matters in one case. If some other state arrived after PLAYING, storing it would make a restore leave the layout's default icon in place, even though the user last saw the pause icon. With the return value, the saved state is always the one whose icon is on screen.

For the text I save what the TextViews show, converted with toString, rather than currentSong. TrackMetadata is not something I can parcel from here, and the views hold exactly what the user saw. currentSong stays as it is. It is still assigned on every TrackMetadata event, and after a restore it remains null until the next event, the same as for a freshly built view.

Take a rotation example. Before rotation the panel shows the title "Song A", the artist "Band B", and the pause icon after PLAYING. Under the present lines the new panel shows the layout's defaults and whatever icon the layout declares. Under the new lines onSaveInstanceState writes "Song A", "Band B" and "PLAYING". onRestoreInstanceState sets both texts and runs the helper with PLAYING, so the pause icon is back before the first event arrives. A later TrackMetadata or MusicPlaybackState still overrides everything, because the handlers run as before.

There are a few edge cases. onRestoreInstanceState receives a plain parcelable if the state was written by something else, so it checks the type and otherwise passes the value to super unchanged. When it is our type, it hands getSuperState to super first so RelativeLayout's own restore still happens. ViewGroup restores the parent before its children, and the TextViews without freezesText do not overwrite text on restore, so the restored text survives. If playbackState was null at save time, the icon is left as inflated. All of this only happens if the MusicView has an id in the layout that holds it, because Android skips saving for views without one. That is probably already the case wherever it is placed, but it still has to be checked.

The header comment describes registering once during construction, which would become false. I rewrite it to say the view subscribes while attached and keeps its shown track and playback state across state saving. The marquee setup, the paint and the rounded background are untouched. The debug log in onClick and the empty VisibilityState handler are separate matters that I leave alone.

A test should pin down several things. Detaching and reattaching a panel, then posting PAUSED, must switch the icon to play. Attaching twice without a detach must not throw. A panel constructed but never attached must not react to posted events. Round-tripping the saved state through a Parcel must preserve title, artist and the state name, including a null state. Restoring a saved PAUSED must select the play drawable. Restoring after a state that did not change the icon must still show the icon of the last state that did.

@@ -3,8 +3,9 @@
  * buttons plus title and artist text, and paints a half-transparent black rounded rectangle behind
  * them. Button taps go out as MediaAction events on the default EventBus. TrackMetadata and
  * MusicPlaybackState events delivered on the main thread update the text and the play/pause icon.
- * The view registers with the bus once, during construction, and unregisters when it is detached
- * from its window.
+ * The view is subscribed to the bus only while it is attached to a window, and it keeps the shown
+ * title, artist and play/pause state across instance state saving, so a recreated panel does not
+ * fall back to the layout defaults until the next event.
  */
 package com.zalvabex.slidingpanel.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     RectF clipBounds;
     TrackMetadata currentSong;
+    /**
+     * The last playback state that changed the play/pause icon, or null before any did.
+     */
+    private MusicPlaybackState playbackState;
+    private boolean registeredForBus;
 
     public MusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +91,6 @@
         setWillNotDraw(false);
         inflate(getContext(), R.layout.v_sliding_music_view, this);
         setupPaint();
-        registerForBus();
         findViews();
     }
 
@@ -103,12 +110,28 @@
     }
 
     private void registerForBus() {
-        EventBus.getDefault().register(this);
+        if (!registeredForBus) {
+            EventBus.getDefault().register(this);
+            registeredForBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredForBus) {
+            EventBus.getDefault().unregister(this);
+            registeredForBus = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerForBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
         super.onDetachedFromWindow();
     }
 
@@ -149,15 +172,25 @@
      * state leaves the icon unchanged.
      */
     public void onEventMainThread(MusicPlaybackState state) {
+        if (showPlaybackState(state)) {
+            playbackState = state;
+        }
+    }
+
+    /**
+     * Applies the icon for the given state and reports whether the state maps to an icon at all.
+     */
+    private boolean showPlaybackState(MusicPlaybackState state) {
         switch (state) {
             case PLAYING:
                 playPauseButton.setImageResource(R.drawable.ic_toolbar_pause);
-                break;
+                return true;
             case PAUSED:
-                playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
             case STOPPED:
                 playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -165,4 +198,66 @@
         visibility.ordinal();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = songNameView.getText().toString();
+        savedState.artist = artistView.getText().toString();
+        savedState.playbackState = playbackState == null ? null : playbackState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        songNameView.setText(savedState.title);
+        artistView.setText(savedState.artist);
+        if (savedState.playbackState != null) {
+            playbackState = MusicPlaybackState.valueOf(savedState.playbackState);
+            showPlaybackState(playbackState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String artist;
+        String playbackState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            artist = in.readString();
+            playbackState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(artist);
+            out.writeString(playbackState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
